The favourite-device online check is harder to follow than its job warrants. The rule for recognising the favourite in a device list is written out twice, once for renderers and once for servers, inside loops steered by several continue statements and a trailing break. The online event is likewise built and sent in two separate branches with identical arguments. A change to the matching rule or to the event can easily reach one copy and miss the other. Please simplify this so each rule is stated once, with no change in which device gets selected or when the event is sent.

The renderer loop and the server loop do the same thing. Each reads a Device at the current index, steps past it if it is null, steps past it again if its MAC differs from tempMac ignoring case, and otherwise selects it and records whether the result is 0. Two consecutive if blocks have identical bodies, an increment and a continue, so the real question, whether this is the favourite, is spread over eight lines and then repeated in the other loop.

The exits are awkward as well. The for header has no increment, so the index only moves inside the body, and the break sits after the catch block, where it is reached only because every other path has already used continue. To see that the first matching device ends the search, a reader has to rule out both skips and the exception path first. I want the match to be the visible branch, with the selection and the break inside it, and the increment as the ordinary fall-through.

The matching rule goes into a small private static method, hasMac, which takes a device and a MAC and returns false for a null device. Comparing with equalsIgnoreCase on the wanted MAC keeps today's treatment of a device whose own MAC is null: the comparison is simply false and the search moves on. The wanted MAC is dereferenced directly, exactly as tempMac is now, so no new tolerance or failure comes in there.

I considered moving the entire loop into a shared method, since the two differ only in the list, the index and device variable names and the flag they set. That would remove more text, but it would also move the select call and the retry away from the comment explaining that selecting doubles as the reachability probe and that the server pass comes later. Once the condition is shared and the flow is straight, each loop is short enough to read where it stands, so I prefer the smaller step. If a third list ever appears, the larger extraction becomes worthwhile.

The retry on IndexOutOfBoundsException is the part most easily broken. Today the catch prints the trace and continues without moving the index, so the loop condition is evaluated again for the same position. Suppose the list shrinks from 3 entries to 2 just before get(2): the exception is printed, 2 < 2 is false and the loop ends. In the new form the increment is the last statement in the try, so a throwing read never reaches it, and the catch falls through to the same condition check. Turning this into a normal for increment would skip a position after a failure, which is why I leave the header alone.

For an ordinary case, take a renderer list holding null and then a device with MAC AA:BB:CC:00:11:22, with tempMac equal to aa:bb:cc:00:11:22. The present lines skip index 0 through the null check, match at index 1, set isDMROnline from the select result and break. The new lines get false from hasMac at index 0, increment, get true at index 1, set the same flag and break. A select result of 0 gives true and any other value gives false, in both forms.

The event decision collapses into one condition: send when favDevCheckEnabled is false, or when either flag is true. With the check enabled and only isDMROnline true, both forms send one event of type 1; with it enabled and both flags false, neither sends anything. With it disabled, the present else branch always sends, and the first operand of the new condition does the same. The event arguments then exist in one place only.

DlnaManager creates this task with itself as the only argument and holds it as a Runnable, so the constructor has to stay as it is, and it does. Tests should pin down that a null entry and a differently cased MAC are handled in both lists, that only the first match is selected, that a failed read retries the same index, and that the event follows all combinations of the setting and the two flags.

@@ -21,6 +21,11 @@
         super();
         this.manager = manager;
     }
+    // True when the device has the given MAC, ignoring case; a null list entry never matches.
+    private static boolean hasMac(Device device, String mac) {
+        return device != null && mac.equalsIgnoreCase(device.getMacAddress());
+    }
+
     @Override
     public void run() {
         LogEx.d("DLNAManager", "check favDev online ...");
@@ -40,24 +45,17 @@
                 for(int nDmrSize = 0; nDmrSize < dmrList.size(); ) {
                     try {
                         Device dmrDevice = dmrList.get(nDmrSize);
-                        if(dmrDevice == null) {
-                            nDmrSize++;
-                            continue;
-                        }
-                        if(!tempMac.equalsIgnoreCase(dmrDevice.getMacAddress())) {
-                            nDmrSize++;
-                            continue;
-                        }
-
                         // Selecting doubles as the reachability probe, and only a return of 0
                         // counts as online. The DMS pass runs afterwards, so when both lists
                         // match, the server is the device selected last.
-                        isDMROnline = SDKCastMgr.getInstance().selectDevice(dmrDevice) == 0;
+                        if(hasMac(dmrDevice, tempMac)) {
+                            isDMROnline = SDKCastMgr.getInstance().selectDevice(dmrDevice) == 0;
+                            break;
+                        }
+                        nDmrSize++;
                     } catch (IndexOutOfBoundsException e) {
                         e.printStackTrace();
-                        continue;
                     }
-                    break;
                 }
             }
 
@@ -67,21 +65,14 @@
                 for(int nDmsSize = 0; nDmsSize < dmsList.size(); ) {
                     try {
                         Device dmsDevice = dmsList.get(nDmsSize);
-                        if(dmsDevice == null) {
-                            nDmsSize++;
-                            continue;
+                        if(hasMac(dmsDevice, tempMac)) {
+                            isDMSOnline = SDKCastMgr.getInstance().selectDevice(dmsDevice) == 0;
+                            break;
                         }
-                        if(!tempMac.equalsIgnoreCase(dmsDevice.getMacAddress())) {
-                            nDmsSize++;
-                            continue;
-                        }
-
-                        isDMSOnline = SDKCastMgr.getInstance().selectDevice(dmsDevice) == 0;
+                        nDmsSize++;
                     } catch (IndexOutOfBoundsException e) {
                         e.printStackTrace();
-                        continue;
                     }
-                    break;
                 }
             }
         }
@@ -89,13 +80,7 @@
         // Example: with the check enabled, the renderer select returns 0 and the server is not
         // listed, so isDMROnline is true and one online event is sent. If both selects are
         // nonzero, nothing is sent. With the check disabled the probe result is ignored.
-        if(this.manager.favDevCheckEnabled) {
-            if(isDMROnline || isDMSOnline) {
-                DLNAEvent dlnaDevEvent = new DLNAEvent("dlna.device.online", Integer.toString(0), null, "10");
-                this.manager.sendDeviceEvent(1, dlnaDevEvent);
-            }
-        }
-        else {
+        if(!this.manager.favDevCheckEnabled || isDMROnline || isDMSOnline) {
             DLNAEvent dlnaDevEvent = new DLNAEvent("dlna.device.online", Integer.toString(0), null, "10");
             this.manager.sendDeviceEvent(1, dlnaDevEvent);
         }
